Rework how getData selects the request for each list type. The selection is a chain of conditions that also test whether the callback is still null, which it always is at that point. One condition mixes || and && and needs a comment to explain who gets in, and a later one still lists type 0 although it can never arrive there. It should be obvious at a glance which endpoint, fields and response class each type gets. This is readability only: every type, including unknown ones, must send the same request and deliver the same data as today.

What getData has to decide is simple: given the int in type, which endpoint to call, which extra fields to send and which data class to parse. The present code spreads that decision over an if/else chain, a nested if inside the last else, and a final null check that catches whatever is left. The value being tested is the same every time, so this is a selection on one integer written as a series of unrelated-looking questions.

The most distracting part is the null test. simpleCallBack is set to null just before the chain, and then the conditions for 258, 257 and 0 or 4 each ask whether it is null. Nothing can have assigned it by the time an else-if condition is evaluated, because an assignment only happens inside a branch that has already been taken. The tests are always true, and the comment above the declaration has to say so.

The condition for the coupon endpoint shows where that leads. It reads type== 0||type== 4 and then, on the next line, &&simpleCallBack==null. Since && binds tighter, the null test applies only to type 4. The result is right only because the test is always true, and it takes three lines of comment to convince the reader of that.

Further down, the category condition is type==1||type== 0||type==2. Type 0 has been handled by the coupon branch, so that middle term is dead. Someone reading only that condition would conclude that type 0 goes to /route/category/page/item/v1, which is wrong. I want the structure itself to rule out that mistake, rather than a comment warning about it.

A switch on type fits this well. Each value appears as exactly one label, and the compiler rejects a duplicate, so a value listed in two places, as 0 is now, cannot come back. The coupon case becomes two labels, 0 and 4, sharing one body. No operator precedence is involved, so the comment there shrinks to one sentence stating the fact.

The null starting value goes as well. I declare simpleCallBack without an initialiser and let each case assign it. With a default label present, Java's definite assignment rules require every path out of the switch to have set it before it is used. Today a forgotten assignment quietly falls into the HomeModuleLisData callback; afterwards, a case that breaks without choosing a callback does not compile. url keeps its initial value of /route/mall/index/goodsArea/goods/v1, because type 3 and unknown types genuinely rely on that as their endpoint.

I considered removing the repeated callback bodies too, since they differ only in the data class. A generic helper method is tempting, but the comment at the request call says the anonymous callback's declared type decides which class the JSON is parsed into. A method with a type parameter would put a type variable where the concrete class has to be, and parsing would probably break or fall back to something generic. Sharing the bodies some other way depends on how the HTTP library resolves that type, which would have to be checked, so the callbacks stay as they are, each with its concrete class.

I also considered a lookup table from type to endpoint. It would cover the URL but not the fields, and the fields are where the cases really differ: type 4 adds categoryId only when it is non-empty, types 1 and 2 add it regardless, and type 3 sends it as pageStyleId along with pageNum. The table would still need a conditional beside it, so the decision would sit in two places again.

Types 1 and 2 currently share an outer if that adds categoryId and sets the URL, with an inner if choosing between HomeModuleLisData2 and HomeModuleLisData1. I give each its own case, repeating those two statements. The cost is a duplicated endpoint string. In return every case reads completely from top to bottom, just as 257 and 258 already repeat a callback and differ only in the URL. In both cases categoryId is still put even when it is null, and the comment keeps saying so, because that differs from the coupon case.

Type 3 is the one place where I use fall-through. Today it adds its two fields, leaves the callback null and is picked up by the final null check together with all unknown types. In the switch it adds the same two fields and runs on into default, which builds the HomeModuleLisData callback. I mark this with an explicit comment, since a missing break otherwise looks like an accident. Every other case ends with its own break; leaving one out would let a later case overwrite the callback, so that is the thing to check most carefully.

Take type 0 with categoryId "12". Under the present lines the first two conditions fail, and the third is true on its left side alone, so the URL becomes /route/coupon/goods/category/v1, categoryId "12" is added and the response is parsed as HomeModuleLisData4. Under the new lines the switch lands on label 0, which runs the body shared with label 4 and produces the same URL, field and class. The temporary simpleCallBack2 disappears, because the callback can be assigned directly.

Take type 3 on page 2 with categoryId "12". At present it passes through every condition to the type==3 branch, which adds pageNum "2" and pageStyleId "12" next to the currentPage "2" put earlier, and then the null check supplies the HomeModuleLisData callback. In the switch, label 3 adds the same pageNum and pageStyleId and continues into default, with the same callback and the untouched default URL. A value such as 99 goes straight to default and sends only currentPage, as it does now.

Nothing a caller touches changes. HomeModuleLisActivity is built on this view model, and the work stays inside the body of getData: no signature moves, no public field changes type, and success and error still go to mLiveData from the same callbacks. No import is needed either, since the same classes are used as before.

A test should pin down the mapping itself: for each of 258, 257, 0, 4, 2, 1, 3 and one unknown value, the URL, the set of fields and the class that is parsed. The telling rows are 0, which must go to the coupon endpoint and not the category one, 4 with an empty categoryId, which must omit the field, and 3, which must send both page fields and still be parsed as HomeModuleLisData. Because getData builds and sends the request in one go, such a test has to intercept the HTTP call. I would not restructure the method further just for that here; walking through each label against the old conditions covers the same ground.

@@ -77,12 +77,13 @@
             paramMap.put("currentPage" , String.valueOf(mPageInfo.getPage()));
 
             String url = "/route/mall/index/goodsArea/goods/v1";
-            // Starts null, so the simpleCallBack==null tests in the branch conditions below are
-            // always true at that point.
-            SimpleCallBack simpleCallBack=null;
+            // Has no initial value on purpose: every case below must assign it, and the compiler
+            // rejects one that does not.
+            SimpleCallBack simpleCallBack;
+            switch (type) {
             // Type 258 requests the scan endpoint and type 257 the favorites endpoint. Both are
             // parsed as HomeModuleLisData101, with only currentPage sent.
-            if (type==258&&simpleCallBack==null) {
+            case 258:
                 //商品足迹
                 simpleCallBack=new SimpleCallBack<HomeModuleLisData101>() {
                     @Override
@@ -96,9 +97,9 @@
                     };
 
                 url = "/route/user/goods/scan/v1";
-
-                }
-            else if (type==257&&simpleCallBack==null) {
+                break;
+
+            case 257:
                 //商品收藏
                 simpleCallBack=new SimpleCallBack<HomeModuleLisData101>() {
                     @Override
@@ -112,89 +113,83 @@
                     };
 
                 url = "/route/user/goods/favorites/v1";
-
+                break;
+
+            // Types 0 and 4 both use the coupon category endpoint.
+            case 0:
+            case 4:
+                simpleCallBack=new SimpleCallBack<HomeModuleLisData4>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        mLiveData.update(Resource.error(e));
+                        }
+                    @Override
+                    public void onSuccess(HomeModuleLisData4 homeFragmentGoodsData) {
+                        mLiveData.update(Resource.success(homeFragmentGoodsData));
+                        }
+                    };
+                url = "/route/coupon/goods/category/v1";
+
+                // categoryId is added here only when it is non-empty.
+                if (MyUtils .isNotEmpty(categoryId)) {
+                    paramMap .put("categoryId", categoryId);
                 }
-            else if (type== 0||type== 4
-            &&simpleCallBack==null) {
-
-                // Because && binds tighter than ||, and simpleCallBack is still null here, this
-                // branch runs for both type 0 and type 4. Both use the coupon category endpoint,
-                // so type 0 never reaches the category branch further down.
-                SimpleCallBack<HomeModuleLisData4> simpleCallBack2=
-                        new SimpleCallBack<HomeModuleLisData4>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mLiveData.update(Resource.error(e));
-                        }
-                    @Override
-                    public void onSuccess(HomeModuleLisData4 homeFragmentGoodsData) {
-                        mLiveData.update(Resource.success(homeFragmentGoodsData));
-                        }
-                    };
-                url = "/route/coupon/goods/category/v1";
-
-            // categoryId is added here only when it is non-empty.
-            if (MyUtils .isNotEmpty(categoryId)) {
+                break;
+
+            // Types 2 and 1 use the category item endpoint and differ only in the response class.
+            // For both, categoryId is sent even when null.
+            case 2:
                 paramMap .put("categoryId", categoryId);
+                url = "/route/category/page/item/v1";
+                simpleCallBack=new SimpleCallBack<HomeModuleLisData2>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        mLiveData.update(Resource.error(e));
+                        }
+                    @Override
+                    public void onSuccess(HomeModuleLisData2 homeFragmentGoodsData) {
+                        mLiveData.update(Resource.success(homeFragmentGoodsData));
+                        }
+                    };
+
+                break;
+
+            case 1:
+                paramMap .put("categoryId", categoryId);
+                url = "/route/category/page/item/v1";
+                simpleCallBack=new SimpleCallBack<HomeModuleLisData1>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        mLiveData.update(Resource.error(e));
+                        }
+                    @Override
+                    public void onSuccess(HomeModuleLisData1 homeFragmentGoodsData) {
+                        mLiveData.update(Resource.success(homeFragmentGoodsData));
+                        }
+                    };
+                break;
+
+            // Type 3 keeps the default goods-area endpoint. It sends the page twice, as
+            // currentPage and pageNum, and sends categoryId as pageStyleId.
+            case 3:
+                paramMap .put("pageNum",String.valueOf(mPageInfo.getPage()));
+                paramMap .put("pageStyleId", categoryId);
+                // falls through: type 3 shares the default callback
+
+            // Type 3 and unknown values are parsed as HomeModuleLisData.
+            default:
+                simpleCallBack=new SimpleCallBack<HomeModuleLisData>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        mLiveData.update(Resource.error(e));
+                        }
+                    @Override
+                    public void onSuccess(HomeModuleLisData homeFragmentGoodsData) {
+                        mLiveData.update(Resource.success(homeFragmentGoodsData));
+                        }
+                    };
+                break;
             }
-                simpleCallBack=simpleCallBack2;
-            }
-            else {
-
-                // Type 0 has already been taken above, so only types 1 and 2 match here. They use
-                // the category item endpoint, and categoryId is sent even when null.
-                if (type==1||type== 0||type==2) {
-                    paramMap .put("categoryId", categoryId);
-                    url = "/route/category/page/item/v1";
-
-                    if (type==2) {
-                        simpleCallBack=new SimpleCallBack<HomeModuleLisData2>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mLiveData.update(Resource.error(e));
-                        }
-                    @Override
-                    public void onSuccess(HomeModuleLisData2 homeFragmentGoodsData) {
-                        mLiveData.update(Resource.success(homeFragmentGoodsData));
-                        }
-                    };
-
-                }
-                else if (type==1) {
-                    simpleCallBack=new  SimpleCallBack<HomeModuleLisData1>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mLiveData.update(Resource.error(e));
-                        }
-                    @Override
-                    public void onSuccess(HomeModuleLisData1 homeFragmentGoodsData) {
-                        mLiveData.update(Resource.success(homeFragmentGoodsData));
-                        }
-                    };
-                }
-
-            } else if (type==3) {
-                    // Type 3 keeps the default goods-area endpoint. It sends the page twice, as
-                    // currentPage and pageNum, and sends categoryId as pageStyleId.
-                    paramMap .put("pageNum",String.valueOf(mPageInfo.getPage()));
-                    paramMap .put("pageStyleId", categoryId);
-                }
-            }
-
-            // Any type without a specific callback, including 3 and unknown values, is parsed as
-            // HomeModuleLisData.
-            if (simpleCallBack==null) {
-                simpleCallBack=new SimpleCallBack<HomeModuleLisData>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mLiveData.update(Resource.error(e));
-                        }
-                    @Override
-                    public void onSuccess(HomeModuleLisData homeFragmentGoodsData) {
-                        mLiveData.update(Resource.success(homeFragmentGoodsData));
-                        }
-                    };
-                }
 
             // The anonymous callback's declared type decides which class the response JSON is
             // parsed into, so one request call serves every branch.
